The update banner's download row spreads one decision, which wording a given download progress gets, over two branches of the row. Both branches repeat the same text call and colour, and the second is only right because the first has already caught zero. Make the progress wording readable in one place and free of that repetition, with every text shown today unchanged.

While `state.isDownloading` is true, the banner's row picks one of three strings from `state.downloadProgress`: preparing, a percentage, or an ellipsis text. That choice is currently split. The first branch of the `when` combines `isDownloading` with `downloadProgress == 0f`, and the second tests `isDownloading` alone and sorts null from non-null with `?.let` and `?:`. Both branches build a `Text` with the same `textPrimary` colour, so a change to the look of the progress line has to be made twice. The second branch also depends on its position, and its comment has to explain that 0f was handled above.

The outer `when` should only answer whether a download is running, because the other cases there choose between buttons. I therefore keep a single `isDownloading` branch with one `Text`, and move the wording into a private composable, `downloadProgressText`, which takes the nullable progress and returns a string. An inner `when` inside the `text` argument would also remove the duplicate, but it would nest a second decision deep inside the row's layout. The function has to be composable because it calls `stringResource`, and it starts with a lower-case letter because it returns a value instead of emitting UI.

Inside the function, a `when` on `progress` lists null, 0f and everything else. The null case comes first, so `progress` is smart-cast to a non-null `Float` in the `else` branch and the multiplication needs no `let`. A parameter allows that smart cast. The order of the null and 0f cases does not affect the result, since no value matches both.

With `isDownloading` true and a progress of 0f, the present lines take the first branch and show `update_preparing_download`; the new lines reach the same string through the 0f case. With 0.5f, the present lines compute `(0.5f * 100).toInt()` and pass 50 to `update_downloading_progress`, and the `else` case does the same. Null gives `update_downloading_ellipsis` both ways. A small value such as 0.004f is not equal to 0f, so it shows the progress string with 0 instead of the preparing text. That is today's behaviour as well, and I keep it by comparing the raw fraction and not the rounded percentage.

One internal difference is that moving from 0f to a positive progress now updates the same `Text` call, where before it switched to another branch. The string and colour are the same, so I expect no visible effect. The install and download buttons are still considered only when `isDownloading` is false, because that branch stays ahead of them. A Compose test should pin down the texts for null, 0f, 0.004f and 0.5f while downloading, and check that a progress of 0f without a running download does not show the preparing text.

@@ -105,18 +105,9 @@
                 state.error?.let { Text(text = it, style = MaterialTheme.typography.bodySmall, color = SysalinTheme.colors.error) }
                 Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
                     when {
-                        // No byte has come yet: the download is being set up.
-                        state.isDownloading && state.downloadProgress == 0f -> Text(
-                            text = stringResource(R.string.update_preparing_download),
-                            color = SysalinTheme.colors.textPrimary
-                        )
-                        // Progress is a fraction: 0.5f becomes (0.5 * 100).toInt() = 50 in the
-                        // text. A null progress shows the ellipsis text instead; 0f was already
-                        // handled by the branch above.
+                        // A running download shows its progress in place of a main button.
                         state.isDownloading -> Text(
-                            text = state.downloadProgress?.let {
-                                stringResource(R.string.update_downloading_progress, (it * 100).toInt())
-                            } ?: stringResource(R.string.update_downloading_ellipsis),
+                            text = downloadProgressText(state.downloadProgress),
                             color = SysalinTheme.colors.textPrimary
                         )
                         // Install is offered only when not downloading and a downloaded file path
@@ -156,3 +147,17 @@
         }
     }
 }
+
+/**
+ * The wording for a running download. [progress] is a fraction, or null while the download's
+ * progress is unknown.
+ */
+@Composable
+private fun downloadProgressText(progress: Float?): String =
+    when (progress) {
+        null -> stringResource(R.string.update_downloading_ellipsis)
+        // No byte has come yet: the download is being set up.
+        0f -> stringResource(R.string.update_preparing_download)
+        // 0.5f becomes (0.5 * 100).toInt() = 50 in the text.
+        else -> stringResource(R.string.update_downloading_progress, (progress * 100).toInt())
+    }
